A subscription records when its list was last downloaded but nothing about how long that copy stays fresh. Filter lists usually declare this in their header with an "Expires" line such as "4 days" or "12 hours". Right now that value is lost, so the app cannot tell a list refreshed hourly from one refreshed fortnightly. A subscription should read that header value, remember it across restarts, and say when it next needs downloading and whether it is due now. Saved subscriptions without the value must keep loading and behaving exactly as they do today.

The model holds five pieces of state: url, title, filePath, enabled and lastUpdated. It turns them into one JSON line with serialize and reads them back with parse. lastUpdated is the only thing about freshness it knows, and only as a timestamp. Deciding whether a list should be downloaded again needs one more fact, the interval the list itself asks for. Today that fact has nowhere to live, so any scheduling logic elsewhere can only apply one interval to every subscription.

Lists carry that interval in a "! Expires:" header, next to the title that UrlUtils already reads and stores through setTitle. The values are loosely formatted. I expect "4 days", "1 day", "12 hours", "6h", a bare "4", and often a trailing remark such as "4 days (update frequency)". Parsing this belongs with the subscription, because the same rules have to apply wherever the header gets read. So I am adding a static parseExpires(String) that takes the text after the colon and returns milliseconds, or 0 when it cannot make sense of it.

For parsing I use a java.util.regex Pattern, "(\d+)\s*([a-zA-Z]*)", with lookingAt on the trimmed value. I considered matching the whole unit vocabulary in the regex with a word boundary after it. That lets "4 weeks" slip through as four days, because the optional unit group backtracks and the boundary then matches before the space. Capturing the whole run of letters and checking it in a switch avoids the problem. "weeks", "minutes" or anything unknown gives 0 rather than a wrong guess. A missing unit counts as days, and "h", "hour" and "hours" count as hours. Anything after the unit, like the parenthesised remark, is ignored because lookingAt only needs a prefix match. A number too large for a long makes Long.parseLong throw, and I catch that and return 0. Zero or negative amounts also return 0, so a header saying "0 days" means "unknown" and never "always due".

Headers can ask for silly intervals, and saved data could hold one too. So the interval is clamped between two public constants, MIN_EXPIRES of one hour and MAX_EXPIRES of fourteen days, both built from TimeUnit so the numbers read plainly. One private clampExpires does the clamping. parseExpires, setExpires and parse all go through it, so none of them can put a value outside the range into the field, and 0 always stays the "not declared" marker.

Some examples of the new parser. "4 days (update frequency)" gives 4 × 86 400 000 = 345 600 000. "12h" gives 43 200 000. "1 hour" gives exactly MIN_EXPIRES, 3 600 000. "30 days" is clamped to 1 209 600 000. "30 minutes" and "soon" both give 0. None of these values can be kept by the current class at all.

The value is stored in a new public field, expires, next to lastUpdated. It is public like the other fields and has getExpires and setExpires in the same plain style. Persistence is where compatibility matters. serialize writes an "expires" key only when the value is above zero, using the same pattern that already guards "updated". A subscription that never learned an interval therefore serializes to exactly the same line as today. On the read side, parse uses optLong("expires", 0), so lines written before this change still load, with an unknown interval. Older builds reading a newer line simply ignore the extra key. This adds an optional key and breaks no existing reader. I also extend the comment on parse to say that an out-of-range stored interval is brought back into range, since that is now a visible behaviour.

Next come the questions callers actually want answered. getNextUpdate(long fallbackInterval) returns lastUpdated plus the list's own interval, or plus the fallback when the list declared none. It returns 0 when the list was never downloaded. The fallback is a parameter rather than a built-in constant. The model has no business choosing the app-wide default, and the updater probably already has its own setting or schedule. If a caller passes Long.MAX_VALUE to mean "never by default", the plain sum would overflow to a negative time and make the list look overdue. So the method returns Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus lastUpdated.

isDue(long now, long fallbackInterval) builds on that. A subscription is due when it was never downloaded (lastUpdated <= 0), or when now has reached the next update time. I add one more case: now earlier than lastUpdated. That happens when the device clock moves backwards after a download. Without the check, the list would not be considered due until the clock caught up again, which could take days. Treating it as due costs one extra download, and that is the safer failure.

A worked example: lastUpdated is 1 000 000 000 000 and expires is 345 600 000. With now at lastUpdated + 100 000 000, getNextUpdate returns 1 000 345 600 000 and isDue is false. With now at lastUpdated + 345 600 000, isDue becomes true because the comparison is >=. The same subscription with expires at 0 and a fallback of one day would be due from lastUpdated + 86 400 000. With now at 999 000 000 000, before the download time, it is due at once.

Other code keeps working unchanged. UrlUtils, SubscriptionsFragment, SubscriptionItemBinder and SubscriptionUpdater only use getters and setters that stay as they are, along with the constructors and serialize and parse. equals and hashCode still look only at url. The no-argument constructor leaves expires at 0. Wiring the header reading into the download code and making the updater consult isDue are separate steps. They probably belong in UrlUtils and SubscriptionUpdater, and this change only gives the model what those steps need. The class comment changes to mention the interval, so it still describes everything the class holds.

New imports are needed for TimeUnit, Pattern, Matcher and Locale. Locale is there so the unit is lowercased with Locale.ROOT, so the device's default locale cannot change what the switch sees.

Tests should pin down several things. parseExpires on the examples above, including the trailing remark, a bare number, upper-case units, "4 weeks" returning 0 and a twenty-digit number returning 0. Clamping at both ends. A serialize–parse round trip keeping the interval. A line without "expires" parsing to 0 and re-serializing to the identical string. A hand-written line with "expires": 1 coming back as MIN_EXPIRES. isDue at the exact boundary, before the first download, after a backwards clock jump, and with a Long.MAX_VALUE fallback.

@@ -1,19 +1,33 @@
 package app.filter.model;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A filter list the user subscribes to: its address, the local file its rules are downloaded to,
- * the title read from the list's header, whether it is used, and when it was last downloaded.
+ * the title read from the list's header, whether it is used, when it was last downloaded, and
+ * how long a download stays fresh according to the list's "Expires" header.
  * Two subscriptions are equal when their addresses are (case ignored).
  */
 public class Subscription {
+    /** Shortest and longest interval between downloads that a list header may ask for. */
+    public static final long MIN_EXPIRES = TimeUnit.HOURS.toMillis(1);
+    public static final long MAX_EXPIRES = TimeUnit.DAYS.toMillis(14);
+
+    private static final Pattern EXPIRES_PATTERN = Pattern.compile("(\\d+)\\s*([a-zA-Z]*)");
+
     public String url;
     public String title;
     public String filePath;
     public boolean enabled = true;
     public long lastUpdated;
+    /** Interval in milliseconds the list asks to be downloaded at; 0 when it named none. */
+    public long expires;
 
     public Subscription() {
     }
@@ -64,6 +78,37 @@
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    public long getExpires() {
+        return expires;
+    }
+
+    public void setExpires(long expires) {
+        this.expires = clampExpires(expires);
+    }
+
+    /**
+     * When the rules should be downloaded again: lastUpdated plus the list's own interval, or plus
+     * fallbackInterval when the list named none. 0 when the list was never downloaded.
+     */
+    public long getNextUpdate(long fallbackInterval) {
+        if (lastUpdated <= 0) {
+            return 0;
+        }
+        long interval = expires > 0 ? expires : fallbackInterval;
+        if (interval > Long.MAX_VALUE - lastUpdated) {
+            return Long.MAX_VALUE;
+        }
+        return lastUpdated + interval;
+    }
+
+    /**
+     * Whether the rules are missing or older than their interval at time now. A download time
+     * later than now (the clock went back) also counts as due.
+     */
+    public boolean isDue(long now, long fallbackInterval) {
+        return lastUpdated <= 0 || now < lastUpdated || now >= getNextUpdate(fallbackInterval);
     }
 
     /**
@@ -79,6 +124,9 @@
             if (lastUpdated > 0) {
                 json.put("updated", lastUpdated);
             }
+            if (expires > 0) {
+                json.put("expires", expires);
+            }
         } catch (JSONException ignored) {
         }
         return json.toString();
@@ -86,6 +134,7 @@
 
     /**
      * Reads a line written by serialize; null for a blank line, bad JSON or a missing address.
+     * A stored interval outside MIN_EXPIRES and MAX_EXPIRES is brought back into that range.
      */
     public static Subscription parse(String line) {
         if (line == null || line.trim().isEmpty()) {
@@ -102,12 +151,61 @@
             s.filePath = json.isNull("path") ? null : json.optString("path");
             s.enabled = json.optBoolean("enabled", true);
             s.lastUpdated = json.optLong("updated", 0);
+            s.expires = clampExpires(json.optLong("expires", 0));
             return s;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Reads the value of a list's "Expires" header, such as "4 days", "12 hours" or "6h", into
+     * milliseconds kept between MIN_EXPIRES and MAX_EXPIRES. A number without unit counts days and
+     * text after the unit is ignored. Returns 0 when the value cannot be read.
+     */
+    public static long parseExpires(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher m = EXPIRES_PATTERN.matcher(value.trim());
+        if (!m.lookingAt()) {
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        long millis;
+        switch (m.group(2).toLowerCase(Locale.ROOT)) {
+            case "":
+            case "d":
+            case "day":
+            case "days":
+                millis = TimeUnit.DAYS.toMillis(amount);
+                break;
+            case "h":
+            case "hour":
+            case "hours":
+                millis = TimeUnit.HOURS.toMillis(amount);
+                break;
+            default:
+                return 0;
+        }
+        return clampExpires(millis);
+    }
+
+    private static long clampExpires(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_EXPIRES, Math.min(MAX_EXPIRES, millis));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Subscription && url != null && url.equalsIgnoreCase(((Subscription) o).url);
